The frozen-baddies test in GameTest proves less than its name claims. It records only the first baddy's position and compares it once, after the block is claimed. Any other baddy on level 1 could wander freely without failing the test. So could the first one, if it moved during the walk and was back in place when the claim landed. The test should show that no baddy moves at any point of the walk round the block. When one does, the failure should say at which stage of the walk the movement was seen.

The perimeter test sets `game.baddiesFrozen` before the intro is skipped. It then walks the monkey along three sides of block 2 of level 1: left to the corner, up the left edge, right along the top, and down until the block is claimed. Once `blockDone[2]` is true it checks the block count, the monkey's stop position and the lives. Its only evidence about the freeze is one snapshot. It takes `((Object[]) field(game, "baddies"))[0]`, keeps that baddy's `x` and `y`, and compares the two values once at the very end.

That leaves two gaps. First, the baddies field is an array, so the game probably runs more than one baddy, and only entry 0 is watched. If the freeze were applied to the first baddy alone, for example through a loop that stops early or a flag checked on one object, the test would still pass. Second, the comparison happens only after the claim. A baddy that drifted during the climb and happened to be back on its start cell by then would also slip through. That is unlikely for a patrol that reverses, but it is possible, and a single end-point check cannot rule it out.

I want to compare every baddy at every point where the test already pauses. The walk has four natural waypoints, each ending in a `waitFor`: the bottom left corner, the climb, the block's top edge and the claim. Checking there adds no new waiting and no new timing assumptions. The test reads positions at moments it already synchronises on.

To keep the waypoints readable, I will add two small private helpers to the test class. `baddyPositions` reads the baddies array through the same `field` and `intField` calls the test uses now. It returns an `int[][]` with one `{x, y}` pair per baddy, in array order. `assertBaddiesStill` takes a label, the game and the starting snapshot. It compares a fresh reading with the snapshot using JUnit's `assertArrayEquals`, whose `Object[]` overload compares nested `int[]` entries element by element. That needs one more static import from `org.junit.Assert`, which the file already uses. The failure message names the waypoint, such as "a baddy moved before the climb". That is more useful than the bare `assertEquals` failures the test gives now, which report only two numbers.

I considered keeping the existing pattern and adding more `intField` locals, one pair per baddy. That would hard-code how many baddies level 1 has, and the test should not have to know that. I also considered checking the freeze inside the `waitFor` lambdas, so that every poll compares positions. That would mix two concerns in one condition and turn a movement into a timeout instead of a clear assertion failure. The waypoint checks keep both concerns apart.

Ordering matters with respect to the key presses. The turns are taken at corners: RIGHT at the block's top left corner, DOWN at its top right corner. I don't want an extra reflective read to delay a key press while the monkey is already moving towards the next corner. So each check goes right after the key that follows its `waitFor`. The test still sends keys exactly as soon as before, and the baddy read happens while the monkey travels. The baddies are frozen, so when the positions are read makes no difference to what they should be. The last check goes after the claim wait, where the two old `assertEquals` calls on `baddyX` and `baddyY` stand now.

There is one edge case. If the baddies array were empty, every comparison would pass trivially and the test would prove nothing about the freeze. The present code indexes `[0]` and would throw in that case, so it already assumes that level 1 has at least one baddy. I will keep that assumption explicit with an `assertTrue` that the snapshot is non-empty, so the sharpened check can never pass vacuously. The helpers assume, as the present code does for entry 0, that the array entries are real baddy objects.

Here is an example. Say baddy 0 starts at (40, 10) and baddy 1 at (70, 30). Under the present lines, suppose the freeze misses baddy 1 and it is at (74, 30) when the block is claimed. The test passes, because only (40, 10) is compared. Under the new lines, the first waypoint check after the corner already reads (74, 30) or some earlier step. It fails with "a baddy moved before the bottom left corner", and the array message points at entry 1.

A second example: baddy 0 steps from (40, 10) to (44, 10) during the climb and is back at (40, 10) by the claim. The present end-point check passes. The new check after the climb compares {40, 10} with {44, 10} and fails with "a baddy moved before the climb". If no baddy moves at all, the outcome is unchanged: all four checks compare equal arrays and the test goes on to its lives assertion.

Nothing else in the test changes. The block count, the monkey's stop on the block's right edge and the check that three lives remain stay as they are. The other two tests do not use the baddies at all. The class header comment describes the third path only as walking round one block while the baddies are frozen. I will extend it to say that no baddy may move at any turn, and rewrap the following sentences so the comment stays tidy. The remark in the first test that the perimeter test asserts three lives stays true, because that assertion is kept.

The helpers declare `throws Exception`, matching the test methods, since `field` and `intField` are already called from methods that declare it. They are private to the test class and touch nothing the game exposes. No caller outside this class can depend on them. The only visible difference is stricter checking in the frozen-baddies test and clearer failure messages when it fails.

@@ -1,10 +1,11 @@
 /*
  * Drives the running game through the harness to check three paths: walking the monkey and losing
  * every life, claiming every block through all eight levels to the win, and walking round one
- * block while the baddies are frozen. Each test boots afresh through startNewGame. Hits are forced
- * by raising the static monkeyHit flag, and private fields such as state, lives and levelIndex are
- * read by reflection.
+ * block while the baddies are frozen, checking that no baddy moves at any turn of the walk. Each
+ * test boots afresh through startNewGame. Hits are forced by raising the static monkeyHit flag,
+ * and private fields such as state, lives and levelIndex are read by reflection.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -78,9 +79,10 @@
         GameScreen game = startNewGame();
         game.baddiesFrozen = true; // what the freeze effect sets when it reaches the monkey
         skipIntro(game);
-        // The first baddy's position is kept so the test can prove it never moved.
-        Object baddy = ((Object[]) field(game, "baddies"))[0];
-        int baddyX = intField(baddy, "x"), baddyY = intField(baddy, "y");
+        // Every baddy's position is kept, not only the first one's, so the test can prove that
+        // none of them moves at any turn of the walk. An empty array would prove nothing.
+        int[][] baddiesAtStart = baddyPositions(game);
+        assertTrue("level 1 has baddies to watch", baddiesAtStart.length > 0);
         // block 2 of level 1 is the bottom left one: columns 0..21, rows 60..90
         int[] block = game.currentLayout[2];
         // Layout values times scaleX give pixels. As the waits below use it, index 1 is the
@@ -89,19 +91,38 @@
         key(LEFT);
         waitFor("the bottom left corner", () -> GameScreen.monkeyX == 0);
         key(UP);
+        // Each turn's key is sent first so its timing is unchanged, then every baddy is checked.
+        assertBaddiesStill("the bottom left corner", game, baddiesAtStart);
         // Climbing from the bottom left corner, the monkey passes above the block's bottom edge.
         waitFor("the climb", () -> GameScreen.monkeyY < block[3] * scale);
         key(RIGHT); // taken at the block's top left corner
+        assertBaddiesStill("the climb", game, baddiesAtStart);
         waitFor("the block's top edge", () -> GameScreen.monkeyY == block[1] * scale && GameScreen.monkeyX > 0);
         key(DOWN); // taken at the block's top right corner
+        assertBaddiesStill("the block's top edge", game, baddiesAtStart);
         waitFor("the block claimed", () -> game.blockDone[2]);
         // Claiming the block takes exactly one block off the count.
         assertEquals(game.currentLayout.length - 1, game.blocksLeft);
         // The monkey stops on the block's right edge, at 21 times scale.
         assertEquals(block[2] * scale, GameScreen.monkeyX);
-        assertEquals(baddyX, intField(baddy, "x"));
-        assertEquals(baddyY, intField(baddy, "y"));
+        assertBaddiesStill("the claim", game, baddiesAtStart);
         // No life was lost during the walk.
         assertEquals(3, intField(game, "lives"));
     }
+
+    // Reads every baddy's position as {x, y}, in the order of the game's baddies array, so that a
+    // later reading can be compared with it entry by entry.
+    private int[][] baddyPositions(GameScreen game) throws Exception {
+        Object[] baddies = (Object[]) field(game, "baddies");
+        int[][] positions = new int[baddies.length][];
+        for (int i = 0; i < baddies.length; i++) {
+            positions[i] = new int[] {intField(baddies[i], "x"), intField(baddies[i], "y")};
+        }
+        return positions;
+    }
+
+    // Fails, naming the point of the walk, if any baddy is away from where it stood at the start.
+    private void assertBaddiesStill(String where, GameScreen game, int[][] start) throws Exception {
+        assertArrayEquals("a baddy moved before " + where, start, baddyPositions(game));
+    }
 }
